OnBoardingCallbackBinder exists to carry an OnBoardingCallback through an Intent, yet it only knows about Parcel and its own Parcelable wrapper. Every sender has to wrap the binder and store the wrapper by hand. Every receiver has to fetch the wrapper, unpack the binder and then take the callback out of it. Let the class store itself under a caller-chosen key in an Intent or in a Bundle, such as fragment arguments, and give back the callback from either one. A missing entry, or an entry of another type, should give null and not an exception. Existing calls must keep working.

The class offers two ways out of itself today: toWrapper, which returns an OnBoardingCallbackBinderWrapper, and writeSelfToParcel, which calls parcel.writeStrongBinder(this). On the way back there is obtainFromParcel, which casts the binder it reads and returns null after a ClassCastException. All of this works at the level of a Parcel. Code that starts a screen does not handle a Parcel, though. It handles an Intent, or a Bundle of arguments, and for those the class gives no direct help.

The sender therefore has to write something like intent.putExtra("cb", binder.toWrapper()). The receiver has to call getParcelableExtra("cb"), know that the stored type is the wrapper and not the binder, and then go through binder to callback. The wrapper is a detail of how the binder travels, so neither side should need to know about it. I want both halves of that knowledge in this class, where the wrapper type is chosen.

For writing I add putToIntent and putToBundle beside writeSelfToParcel. Both store toWrapper() under the given key and return this, because writeSelfToParcel already returns this for chaining. For reading I add obtainFromIntent and obtainFromBundle to the companion, marked @JvmStatic so that Java code can call them as static methods. They return OnBoardingCallback? and not the binder, since the callback is what a receiver wants in the end. Anyone who needs the binder can still go through the wrapper.

I considered defining a fixed extra key here, but I leave the key to the caller. One Intent may have to carry two callbacks, and screens that already use the wrapper probably have keys of their own. With a key parameter, such a screen can move one side at a time: an entry stored by hand with toWrapper() is read correctly by the new functions, and an entry stored by the new functions is still an ordinary wrapper extra.

The type of the stored value needs some care. If the receiver asks for getParcelableExtra<OnBoardingCallbackBinderWrapper>("cb") and the entry is really a Uri, the generic call itself does not check the type, and the cast at the call site throws ClassCastException. I ask for a plain Parcelable instead and apply a safe cast in a private helper, callbackOf. For the same Uri entry the helper gives null, which matches how obtainFromParcel treats a binder of the wrong type. Because both readers go through callbackOf, an Intent and a Bundle cannot drift apart in this respect.

With a correct entry, say callback c stored under "cb" by putToIntent, obtainFromIntent(intent, "cb") returns c itself. If the Intent has not been parcelled, the wrapper object is still in the extras and leads straight to the binder. If it has been parcelled and comes back to the same process, readStrongBinder returns the local Binder, so the cast succeeds and c is recovered. If the entry is restored in a new process after the old one died, the binder is no longer the local object. The existing cast then fails, and the receiver should get null. The new functions do not make the callback work across processes, and the header comment should make that plain.

The container parameters of the two readers are nullable, because a fragment may have no arguments and an Activity's Intent can be null. A null container, an absent key, an entry of another type and a binder that could not be recovered all give null. The receiver cannot tell these cases apart, but in each of them there is no callback to invoke, so one result is enough. Nothing changes in obtainFromParcel, toWrapper or writeSelfToParcel, so present callers get what they get now.

A test should store a callback in an Intent and in a Bundle and check that the same instance comes back, both directly and after a round trip through a Parcel in one process. It should also check that a null container, an unused key and a Uri under the key each give null, and that a wrapper stored by hand is read correctly. Finally, it should check that both put functions return the binder they were called on.

@@ -4,10 +4,16 @@
  * casts what readStrongBinder returns. In the same process Android hands back the local Binder
  * object, so the cast recovers the original callback. Any other binder type fails the cast and
  * yields null.
+ *
+ * putToIntent and putToBundle store the wrapper under a key chosen by the caller, and
+ * obtainFromIntent and obtainFromBundle read the callback back. The callback is only recovered in
+ * the process that stored it; elsewhere the result is null.
  */
 package com.ss.android.lark.myai.onboarding
 
+import android.content.Intent
 import android.os.Binder
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.covode.number.Covode
@@ -39,6 +45,28 @@
                 null
             }
         }
+
+        /**
+         * Returns the callback stored in the extras under key, or null when there is none.
+         */
+        @JvmStatic
+        fun obtainFromIntent(intent: Intent?, key: String): OnBoardingCallback? {
+            return callbackOf(intent?.getParcelableExtra<Parcelable>(key))
+        }
+
+        /**
+         * Same as obtainFromIntent, for a Bundle such as fragment arguments.
+         */
+        @JvmStatic
+        fun obtainFromBundle(bundle: Bundle?, key: String): OnBoardingCallback? {
+            return callbackOf(bundle?.getParcelable<Parcelable>(key))
+        }
+
+        // The readers ask for a plain Parcelable, so an entry of another type gives null here
+        // instead of a ClassCastException at the call.
+        private fun callbackOf(entry: Parcelable?): OnBoardingCallback? {
+            return (entry as? OnBoardingCallbackBinderWrapper)?.binder?.callback
+        }
     }
 
     fun toWrapper(): OnBoardingCallbackBinderWrapper {
@@ -50,6 +78,23 @@
      */
     fun writeSelfToParcel(parcel: Parcel): OnBoardingCallbackBinder {
         parcel.writeStrongBinder(this)
+        return this
+    }
+
+    /**
+     * Stores the wrapper in the extras under key, to be read with obtainFromIntent. Returns this
+     * so calls can be chained.
+     */
+    fun putToIntent(intent: Intent, key: String): OnBoardingCallbackBinder {
+        intent.putExtra(key, toWrapper())
+        return this
+    }
+
+    /**
+     * Same as putToIntent, for a Bundle; read it with obtainFromBundle.
+     */
+    fun putToBundle(bundle: Bundle, key: String): OnBoardingCallbackBinder {
+        bundle.putParcelable(key, toWrapper())
         return this
     }
 
